The per-region result cache in the bitmap filter base only ever grows. Nothing lets a decoder drop what it has cached once it is done with a region, so every bitmap and histogram stays in memory for the life of the filter. Replacing a region's gray bitmap is also unsafe: the histogram already built from the old bitmap stays cached and keeps being returned. Callers need a way to release one region or everything. Results derived from another result should also be dropped automatically when their source is replaced or released.

The base class memoizes results in a two-level dictionary: the outer key is the result type and the inner key is the region index. `getCached` reads an entry and `putCached` writes one, replacing any earlier value for the same pair. Nothing ever takes an entry out except that replacement, and nothing removes a whole region. The cache therefore holds every bitmap computed for every region until the filter object itself goes away. For a decoder that walks many regions of a large image this is the dominant memory cost. The fix belongs here, because this class owns the dictionaries.

The second problem comes from how `computeHistogram` works. It reads the type 1 result for a region (cached or freshly computed), counts its bytes into 256 bins, and stores a `PixelArrayFilter` as type 2 for the same region. Type 2 is therefore a pure function of type 1. Suppose a subclass later calls `putCached(index, 1, ...)` with a different bitmap, for example after re-smoothing a region. The type 1 entry is replaced, but the type 2 entry stays. A later `filter(index, 2)` hits the cache and returns counts of a bitmap that is no longer there. Nothing in `putCached` knows that one type was built from another.

Both gaps call for the same small piece of state. I need to be able to remove an entry, and removing or replacing an entry must cascade to the results derived from it. So I am adding a protected `removeCached(index, filterType)` that mirrors `getCached`. It looks up the inner dictionary, returns false if the type or region is absent, and otherwise removes the entry and invalidates its dependents. `putCached` does the same cascade in the branch where `containsKey` finds an earlier value, just before it adds the new one. A first-time store cascades nothing, because nothing could have been derived from a value that did not exist.

I record the dependencies explicitly with a protected `registerDependency(sourceType, derivedType)`, backed by a `HashMap<Integer, List<Integer>>`. The constructor registers type 2 as derived from type 1, since that relation lives in this class through `computeHistogram`. Subclasses that build their own derived types can register them the same way. I considered hard-coding "type 1 invalidates type 2" inside `putCached`. That fixes today's case, but it would leave every other derived result in subclasses with the same staleness, and the rule would sit far from `computeHistogram`, which creates the relation.

The cascade is recursive: `invalidateDependents` calls `removeCached` for each derived type, and that call cascades further. A chain such as 1 → 2 → some later type therefore clears fully. A badly registered cycle cannot loop forever. `removeCached` removes the entry before it cascades, so the second visit to the same type and region finds no entry, returns false and stops. A self-dependency on replacement is harmless for the same reason. `putCached` has already removed the old entry before cascading, and it adds the new value afterwards, so the new value survives.

Releasing a whole region needs the set of result types that have ever been stored. The only operations I use on the library `Dictionary` are the ones this class already uses (`tryGetValue`, `add`, `containsKey`, `remove`), so I do not enumerate its keys. Instead I keep a `LinkedHashSet<Integer>` of types, filled at the single point where `putCached` creates an inner dictionary. The public `release(index)` walks that set under `this.lock` and removes the region from each type. `releaseAll()` swaps in a fresh outer `Dictionary` and clears the type set, also under the lock. It leaves the registered dependencies alone, because they describe the filter, not its data.

Both public methods take `this.lock`, the same monitor `filter()` holds while it looks up and computes. A release therefore cannot interleave with a computation that is halfway through storing its results. `putCached` and `removeCached` themselves stay unsynchronized, like `getCached`, because they are meant to run inside `computeFilter`, which `filter()` already calls under the lock. Iterating `cachedTypes` inside `release` is safe because `removeCached` never touches that set.

Existing callers see no difference unless they replace a source result. `FilterProvider` and `MedianSmoothingFilter` only call `filter(index, type)`, which is unchanged. `getType` and `computeFilter` are untouched. `putCached` keeps its signature and still stores the value it is given. Besides recording the type in `cachedTypes`, its only new effect is that derived entries for the same region vanish when a source entry is overwritten, which is exactly the staleness being fixed. A wrapper subclass holding an inner filter probably keeps its own cache separate from the inner one. Releasing on the wrapper therefore releases only the wrapper's entries, and whether wrappers should forward the call still has to be checked.

Here is one example, region 0. Type 1 holds bitmap A with bytes {0, 0, 255}, and `computeHistogram(0)` stores a type 2 array with 2 in bin 0 and 1 in bin 255. A subclass then calls `putCached(0, 1, B)`, where B has bytes {7, 7, 7}. Today `filter(0, 2)` still returns bin 0 = 2 and bin 255 = 1. With the new lines the replacement removes the type 2 entry for region 0, so `filter(0, 2)` misses. The subclass's `computeFilter` then presumably reaches `computeHistogram`, which reads B and yields bin 7 = 3.

Here is a second example, with regions 0 and 3 each holding types 1 and 2. Today there is no way to drop region 3. After `release(3)`, `getCached(3, 1)` and `getCached(3, 2)` return null, and region 0's two entries are still returned. After `releaseAll()`, all four lookups return null. A later `filter` call recomputes on demand, exactly as it does on any first miss.

The header comment says `filter()` stores nothing and describes the cache. It stays true but is now incomplete, so I am extending it to mention cascading invalidation and the release calls. New imports from `java.util` are needed for the map, list and set. I am using the same diamond-free generic style as the existing `new Dictionary()` lines, only with type arguments, as the standard collections expect.

Tests should pin down four things. Replacing type 1 for a region removes that region's type 2 and leaves other regions' type 2 intact. Storing type 1 for the first time does not remove an existing type 2. `removeCached` returns false for an unknown type or region and true otherwise. `release(index)` clears every type for that index and only that index. A registered cycle such as 2 → 1 alongside 1 → 2 must also terminate when either entry is removed.

@@ -4,7 +4,9 @@
  * result or asks the subclass's computeFilter for one. filter() itself stores nothing, so
  * computeFilter implementations must cache what they build with putCached. computeHistogram builds
  * result type 2, a 256-bin count of the type 1 bitmap's bytes, reusing a cached type 1 result when
- * there is one.
+ * there is one. Result types can be registered as derived from another type; replacing or removing a
+ * source entry also removes the derived entries for the same region. release and releaseAll drop
+ * cached results so memory for finished regions can be reclaimed.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -15,12 +17,23 @@
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.termination.TerminationCheck;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 abstract class AbstractBitmapFilter {
 	protected TerminationCheck progress;
 	protected DecodeSettings settings;
 	protected Object lock = new Object();
 	// filter result type -> region index -> cached result
 	protected Dictionary<Integer, Dictionary<Integer, Filter>> cache = new Dictionary();
+	// source result type -> result types computed from it
+	protected Map<Integer, List<Integer>> dependents = new HashMap<Integer, List<Integer>>();
+	// every result type that has had an inner dictionary created in cache
+	protected Set<Integer> cachedTypes = new LinkedHashSet<Integer>();
 
 	protected final Filter getCached(int index, int filterType) {
 		Dictionary<Integer, Filter>[] regionsOut = new Dictionary[] { null };
@@ -46,11 +59,58 @@
 		if (!found) {
 			regions = new Dictionary();
 			this.cache.add(Integer.valueOf(filterType), regions);
+			this.cachedTypes.add(Integer.valueOf(filterType));
 		}
 		if (regions.containsKey(Integer.valueOf(index))) {
 			regions.remove(Integer.valueOf(index));
+			// results computed from the replaced value are stale now
+			invalidateDependents(index, filterType);
 		}
 		regions.add(Integer.valueOf(index), value);
+	}
+
+	/**
+	 * Removes the entry for the type and region, together with every entry derived from it for the
+	 * same region. Returns false when nothing was cached.
+	 */
+	protected final boolean removeCached(int index, int filterType) {
+		Dictionary<Integer, Filter>[] regionsOut = new Dictionary[] { null };
+		if (!this.cache.tryGetValue(Integer.valueOf(filterType), regionsOut)) {
+			return false;
+		}
+		Dictionary<Integer, Filter> regions = regionsOut[0];
+		if (!regions.containsKey(Integer.valueOf(index))) {
+			return false;
+		}
+		// removed before cascading, so a dependency cycle stops at the second visit
+		regions.remove(Integer.valueOf(index));
+		invalidateDependents(index, filterType);
+		return true;
+	}
+
+	private void invalidateDependents(int index, int sourceType) {
+		List<Integer> derived = this.dependents.get(Integer.valueOf(sourceType));
+		if (null == derived) {
+			return;
+		}
+		for (int i = 0; i < derived.size(); i++) {
+			removeCached(index, derived.get(i).intValue());
+		}
+	}
+
+	/**
+	 * Declares that results of derivedType are computed from results of sourceType for the same
+	 * region.
+	 */
+	protected final void registerDependency(int sourceType, int derivedType) {
+		List<Integer> derived = this.dependents.get(Integer.valueOf(sourceType));
+		if (null == derived) {
+			derived = new ArrayList<Integer>();
+			this.dependents.put(Integer.valueOf(sourceType), derived);
+		}
+		if (!derived.contains(Integer.valueOf(derivedType))) {
+			derived.add(Integer.valueOf(derivedType));
+		}
 	}
 
 	protected final int[] countBytes(ByteBitmap image) {
@@ -100,8 +160,31 @@
 		return f;
 	}
 
+	/**
+	 * Drops every cached result of every type for the region.
+	 */
+	public void release(int index) {
+		synchronized (this.lock) {
+			for (Integer type : this.cachedTypes) {
+				removeCached(index, type.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached result for every region. Registered dependencies are kept.
+	 */
+	public void releaseAll() {
+		synchronized (this.lock) {
+			this.cache = new Dictionary();
+			this.cachedTypes.clear();
+		}
+	}
+
 	public AbstractBitmapFilter(DecodeSettings settings, TerminationCheck progress) {
 		this.progress = progress;
 		this.settings = settings;
+		// computeHistogram builds type 2 from the type 1 bitmap
+		registerDependency(1, 2);
 	}
 }
